An adapter accepts any target, but only the callbacks whose expected type matches that target can run; the others fail with a ClassCastException when they fire, possibly long after the adapter was registered. Code holding an adapter should be able to ask beforehand whether it can serve a given callback interface, so a mismatch shows up at registration. Existing callbacks must behave exactly as they do today.

The class comment states the limitation plainly: one target serves eight callback interfaces, there is no kind switch, and a callback whose cast does not match the target throws ClassCastException. Because the class implements all eight interfaces, the compiler accepts any adapter wherever any of them is wanted. Nothing in the type says which one a particular instance is good for, so a wrong pairing stays silent until the callback is actually delivered.

What is missing is a question the holder can ask early. I add a public method, supports, that takes the callback interface as a Class and answers from the runtime type of the target. The adapter is the right home for it, since the pairing between interface and expected target type is knowledge that belongs here; a caller doing its own instanceof on the public target field would have to repeat that pairing and keep it in step. I prefer this to a kind argument on the constructor, which would mean touching the places that create adapters, and to rejecting unknown targets at construction, which would turn something that is tolerated until delivery into an immediate failure.

Take an adapter built around a MaterialButton. The popup menu callback casts the target to MaterialButton and passes it to handleMenu, so that use is fine, while using the same adapter as a DividerDecoration.DividerPositionProvider ends in a ClassCastException once a divider position is asked for. Today both look identical to the code doing the registering. With the new method, supports(androidx.appcompat.widget.Q_2.a_2.class) gives true and supports(DividerDecoration.DividerPositionProvider.class) gives false, before anything is registered. Likewise, an adapter around a Long answers true for h3_2.a_2.class and false for the other seven.

Some edges need a definite answer. A null target passes a Java cast, yet it gives a callback nothing to work on, so instanceof returning false is the more useful result, and the method comment says so. A class that is not one of the eight interfaces also gets false rather than an exception, because the honest reply is that the adapter does not serve it. Interfaces are compared by identity, so asking about the adapter class itself or a supertype gives false as well. The answer covers the target only: a callback can still fail on its own arguments, and I document that limit so nobody reads true as a promise of success.

The method only reads the final target, so no callback changes its result or its exception, and a mismatched callback still throws as before. The class comment gains a pointer to the check, since that is where a reader learns about the restriction. A test should pin the pairing for each of the eight interfaces with a matching target, at least one mismatch such as the MaterialButton case, a null target, and an unrelated class like String.class.

@@ -3,7 +3,8 @@
  * type that callback expects and hand it, with the callback's arguments, to a static handler on
  * that type; invoke and onSuccess read the target's fields instead. The class has no kind switch,
  * so an instance works only for the callbacks whose cast matches its target, and any other
- * callback throws ClassCastException. The final target is the only state it keeps.
+ * callback throws ClassCastException; supports tells beforehand which ones match. The final target
+ * is the only state it keeps.
  */
 package app.callback;
 
@@ -115,4 +116,35 @@
         // menu to the fragment's static handler.
         ReadingHistoryFreeBooksFragment.handleMenu((MaterialButton) this.target, popupMenu);
     }
+
+    /**
+     * Tells whether the target has the type that the given callback interface expects. Only the
+     * target is checked, not the arguments a callback receives later. A null target and a class
+     * that is not one of the adapted interfaces both give false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        if (callbackType == OnSuccessListener.class) {
+            return this.target instanceof maybe.CreateMaybe.Emitter;
+        }
+        if (callbackType == listeners.ListenerHub.Event.class) {
+            return this.target instanceof playback.PlaybackState;
+        }
+        if (callbackType == h3_2.a_2.class) {
+            return this.target instanceof Long;
+        }
+        if (callbackType == functions.Mapper.class) {
+            return this.target instanceof com.lorvibex.data.repository.MappingFunction;
+        }
+        if (callbackType == androidx.appcompat.widget.Q_2.a_2.class) {
+            return this.target instanceof MaterialButton;
+        }
+        if (callbackType == TabLayoutMediator.TabConfigurationStrategy.class) {
+            return this.target instanceof GenreGeneralFragment;
+        }
+        if (callbackType == androidx.fragment.app.I_2.class) {
+            return this.target instanceof MainActivity;
+        }
+        return callbackType == DividerDecoration.DividerPositionProvider.class
+                && this.target instanceof StoreTopFragment;
+    }
 }
